When the server sends a JSON null for a list item's read count, collect count, price or bought/collected flag, the list bean ends up holding the four-character text "null" instead of no value. Code that follows the bean's own advice, checking for null before parsing a count or comparing a flag, then still fails or misreads the item: a count parse throws, a price shows "null". These five fields should read as null whenever the server sent no value. All other fields should behave exactly as they do today.

Today every setter in the bean copies its argument straight into the field. The list loader fills the bean with the JSON object's getString for each key. That accessor probably comes from the Android org.json implementation, and for a key whose value is JSON null it returns the text "null" rather than throwing or returning a Java null. So an item whose read_num is null on the server leaves read_num holding "null" after loading.

The field comments tell callers how to use these values. read_num and shoucang_num are counts kept as text, and a caller doing arithmetic must "handle null first". if_buy, buy_price and if_shoucang must be compared with equals and guarded against null "when the value was never set". Both rules assume that a missing value reads as null, and for these fields that assumption breaks. Take {"read_num": null}. Under the present lines getRead_num() returns "null", the caller's null check passes, and Integer.parseInt("null") throws NumberFormatException. A missing buy_price reaches the screen as the word "null". For {"read_num": "12"} nothing goes wrong: the value is stored and returned as "12".

The fix belongs in the setters of these five fields. Each one maps the exact text "null" to a real null and stores anything else as it arrives. A private static helper holds that one comparison, so the five setters cannot drift apart. Under the new lines, setRead_num("null") followed by getRead_num() returns null, and the caller's existing null check covers the case. setRead_num("12") still returns "12", and setRead_num(null) still returns null.

Fixing it in the loader, at each getString call, would also work. I put it in the bean instead because the bean is what documents null as the "no value" state for these fields. Any other code that fills a bean from the same kind of JSON probably has the same hole, and it gets the fix for free. I also leave the getters as plain returns, so what a getter gives back is always exactly what is stored, and the isSelect pair stays as it is.

I limit the change to the count, price and flag fields on purpose. Those are the fields whose comments tell callers to parse or compare them, so a stray "null" there turns into an exception or a wrong decision. Titles, descriptions, picture addresses and the rest are shown or passed on as text. Rewriting them would change what the list displays for values the server may really send, and that is a larger question than this bug. So setA_title("null") keeps returning "null".

For edge cases, the helper compares with "null".equals(value). That makes a Java null argument safe and leaves it null. Only the exact lowercase text matches, so "NULL", " null" or "null " pass through untouched, and so does every other string, including an empty one. That is deliberate. I only want to undo the one transformation the JSON accessor applies, not guess at other spellings a server might produce. The bean stays unsynchronized, and the helper is static and stateless, so the threading note does not change.

The class comment currently says every setter stores its value unchanged with no conversion. That becomes false for the five setters, so I rewrite that sentence to name them and say what they do. The field comments stay accurate: read_num and shoucang_num are still never parsed by the bean, and the null checks they ask for are now enough. No caller needs changes. The loader keeps calling the same setters with the same arguments, and the only visible difference is null in place of "null" for these fields.

A test should cover five things. For each of the five setters, "null" reads back as null. A normal value such as "12" or "0" reads back unchanged. A Java null stays null. Near-misses like "NULL" and " null" are stored as given. And a field outside the five, such as a_title, still keeps the text "null", so the narrow scope is pinned down as well.

@@ -1,7 +1,10 @@
 /*
  * Holds one list record as twenty-one String fields plus one boolean. Each field has its own
- * getter and setter that store and return the value unchanged, with no validation, conversion or
- * derived value. No constructor is declared, so the implicit no-argument constructor builds an
+ * getter and setter. Getters return the stored value as is, and most setters store their value
+ * unchanged, with no validation, conversion or derived value. The setters of the count, price and
+ * flag fields (read_num, shoucang_num, if_buy, buy_price, if_shoucang) are the exception: they
+ * store the text "null", which a JSON parser hands back for a JSON null, as a real null instead.
+ * No constructor is declared, so the implicit no-argument constructor builds an
  * empty instance that callers fill field by field. Until a setter runs, each String reads as null
  * and isSelect reads as false. Nothing is synchronized, so an instance shared across threads needs
  * outside locking.
@@ -52,7 +55,7 @@
     }
 
     public void setBuy_price(String buy_price) {
-        this.buy_price = buy_price;
+        this.buy_price = nullIfJsonNull(buy_price);
     }
 
     public String getIf_shoucang() {
@@ -60,7 +63,7 @@
     }
 
     public void setIf_shoucang(String if_shoucang) {
-        this.if_shoucang = if_shoucang;
+        this.if_shoucang = nullIfJsonNull(if_shoucang);
     }
 
     public String getIf_buy() {
@@ -68,7 +71,7 @@
     }
 
     public void setIf_buy(String if_buy) {
-        this.if_buy = if_buy;
+        this.if_buy = nullIfJsonNull(if_buy);
     }
 
     public String getGj_id() {
@@ -100,7 +103,7 @@
     }
 
     public void setRead_num(String read_num) {
-        this.read_num = read_num;
+        this.read_num = nullIfJsonNull(read_num);
     }
 
     public String getShoucang_num() {
@@ -108,7 +111,7 @@
     }
 
     public void setShoucang_num(String shoucang_num) {
-        this.shoucang_num = shoucang_num;
+        this.shoucang_num = nullIfJsonNull(shoucang_num);
     }
 
     public String getA_title() {
@@ -227,4 +230,14 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns null when value is the four-character text "null", which a JSON parser typically
+     * hands back when a JSON null is read as a string, and returns value itself otherwise. Only
+     * the exact lowercase text matches; anything else, including the same word with surrounding
+     * spaces or other casing, passes through unchanged. A null argument stays null.
+     */
+    private static String nullIfJsonNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
